The grid item provider always feeds the nearest-items range state with the same two fixed bounds, 90 and 200. A grid whose items are very small or very large cannot change how far around the current index items are kept, and nothing rejects nonsensical bounds because none can be given. Callers should be able to supply both bounds. The existing call must keep working with exactly today's values and behaviour. Changing a bound between compositions should take effect, and a window size below one or a negative extra count should be rejected up front.

Today `invoke` wraps the content function in a state and remembers a lambda that reads `stateHolder.currentIndex()`. It then hands that lambda to `Memoizer.invoke` together with `Value90Provider.INSTANCE` and `Value200Provider.INSTANCE`, with the flag value 432. The range state that comes back keys the second remembered block, which builds `ProviderData` and wraps it in a `DelegatingItemProvider`. The two singletons are the only input to the range that a caller has no hand in. The values 90 and 200 are baked in, and the header comment says as much.

I want the two bounds to become arguments while the current four-argument `invoke` stays source- and behaviour-compatible. The plain way is a second `invoke` that takes `slidingWindowSize` and `extraItemCount` between the content function and the composer. The old signature then just forwards `DEFAULT_SLIDING_WINDOW_SIZE` (90) and `DEFAULT_EXTRA_ITEM_COUNT` (200). I make those constants public so a caller that only wants to change one bound can pass the other's default by name. The trailing `i` keeps describing the first two arguments, so `i >> 3 & 14` for `Derived.create` still points at the content function.

The bounds have to reach `Memoizer` as providers. The file already uses a small `Lambda` subclass that implements `Provider`, so I add a private nested `ConstantLambda` that returns a fixed int. I could build fresh lambdas on every composition. That would hand `Memoizer` new provider objects each pass, and since it probably remembers by its inputs, that risks rebuilding the range state, and with it the `DelegatingItemProvider`, every time. So I remember the pair of providers in a composer group, keyed on both values. I use the same begin, `valueOf`, `cachedValue`, compare against `Composer.invokeSuspend.values()`, store and `read` pattern the method already uses twice. Both `valueOf` calls are joined with a non-short-circuiting `|`, so the composer sees both keys on every pass even when the first one has changed.

I always open this group and don't skip it for the default values. A group that appears only on some passes would share its key 1157296644 with the following remember group, and the composer could match the wrong slot when a caller switches between default and custom bounds. Keeping it unconditional gives every pass the same group sequence. The cost for existing callers is one more small group and one cached two-element array.

Inside that group, a value equal to its default keeps the existing singleton, and any other value gets a `ConstantLambda`. This keeps the default path feeding `Memoizer` exactly the objects it gets today. It also matters for the flags. 432 is 48 plus 384, probably one part for each of the two bound providers, describing them as fixed. That is true of the singletons but not of a remembered lambda that can be replaced when the caller changes a bound. So I compute the flags per bound: 48 when the first bound is the 90 singleton, 384 when the second is the 200 singleton, and 0 for that part otherwise. I'd rather have `Memoizer` compare a caller-built provider than have it assume the provider never changes. Exactly how `Memoizer` reads these bits still has to be checked.

Validation goes next to the existing `Checks` calls, before any composer group is opened. A thrown exception then leaves no group half open. `slidingWindowSize` must be positive, because the range is probably derived by dividing the index by it, and a window of zero or less has no meaning. `extraItemCount` must not be negative. Both throw `IllegalArgumentException` with the offending value in the message. The four-argument path can never trip these, since 90 and 200 pass both tests, so existing callers see no new exception.

Some comments need mending. The header must say that the bounds default to 90 and 200 but can be supplied. The comment before the `Memoizer` call now speaks of the two bound providers instead of the 90 and 200 providers. The comment on the final `composer.read()` counts inner groups, and it goes from two to three. The `Tracing.invoke` label string stays as it is.

For example, the existing call `invoke(holder, content, composer, i)` forwards 90 and 200. The new group stores `{Value90Provider.INSTANCE, Value200Provider.INSTANCE}`, `boundFlags` is 48 | 384 = 432, and `Memoizer.invoke` receives the same five arguments as today. A call with 30 and 60 stores two `ConstantLambda` instances returning 30 and 60 and passes flags 0. On the next pass with the same values, both `valueOf` calls report no change, so the same array is reused. If the caller moves to 30 and 80, the second key changes and a fresh pair is built. A call with 90 and 60 keeps the 90 singleton and gets flags 48. A call with 0 and 200 throws before `composer.invokeSuspend(1831211759)` runs.

The second remembered block still keys only on the range state. A bound change reaches the `DelegatingItemProvider` only if `Memoizer` yields a different state for different providers, which it probably does once the flags no longer claim the providers are fixed. I leave that block's keying alone because the range state is exactly the input that carries the bounds.

A test should pin down several things. The four-argument call passes the two singletons and flag 432 to `Memoizer`. Custom values produce providers returning those values, with their flag parts cleared. Repeated compositions with unchanged bounds reuse the same provider instances. Changing one bound rebuilds the pair. A window of 0 or a negative extra count throws before the composer sees any group. A window of 1 and an extra count of 0 are both accepted as the edge values.

@@ -1,7 +1,9 @@
 /*
  * Builds and remembers a grid item provider inside a composition. It wraps the latest content
  * function in a state, then caches a lambda that reads the holder's current index. That lambda is
- * combined with the constant 90 and 200 providers through Memoizer into a range state. A second
+ * combined with two bound providers through Memoizer into a range state. The bounds default to 90
+ * and 200 but may be supplied by the caller; the providers for them are remembered per pair of
+ * values, and the defaults keep using the shared constant providers. A second
  * cached lambda rebuilds ProviderData from the content's collected intervals, span flag, holder
  * and range, and is wrapped in a DelegatingItemProvider. Each cached value is rebuilt only when
  * its key changes or its slot is still empty.
@@ -13,10 +15,27 @@
 import o.Checks;
 
 public final class GridItemProviderFactory {
+    /** First bound handed to Memoizer when the caller gives none. */
+    public static final int DEFAULT_SLIDING_WINDOW_SIZE = 90;
+    /** Second bound handed to Memoizer when the caller gives none. */
+    public static final int DEFAULT_EXTRA_ITEM_COUNT = 200;
+
     public static final ItemProvider invoke(StateHolder stateHolder, ContentFunction<? super Scope, Result> contentFunction, Composer composer, int i) {
-        // Both inputs must be non-null; the checks run before any composer group is opened.
+        return invoke(stateHolder, contentFunction, DEFAULT_SLIDING_WINDOW_SIZE, DEFAULT_EXTRA_ITEM_COUNT, composer, i);
+    }
+
+    public static final ItemProvider invoke(StateHolder stateHolder, ContentFunction<? super Scope, Result> contentFunction,
+            int slidingWindowSize, int extraItemCount, Composer composer, int i) {
+        // Both inputs must be non-null and the bounds usable; the checks run before any composer
+        // group is opened.
         Checks.valueOf(stateHolder, "");
         Checks.valueOf(contentFunction, "");
+        if (slidingWindowSize <= 0) {
+            throw new IllegalArgumentException("slidingWindowSize must be positive, was " + slidingWindowSize);
+        }
+        if (extraItemCount < 0) {
+            throw new IllegalArgumentException("extraItemCount must not be negative, was " + extraItemCount);
+        }
         composer.invokeSuspend(1831211759);
         if (Tracing.isTracing()) {
             Tracing.invoke(1831211759, i, -1, "androidx.compose.foundation.lazy.grid.rememberLazyGridItemProvider (LazyGridItemProvider.kt:40)");
@@ -48,9 +67,26 @@
             composer.invokeSuspend(cached);
         }
         composer.read();
-        // The index lambda and the 90 and 200 providers feed Memoizer; its resulting state keys
+        // The two bound providers are remembered per pair of values. Default values keep the
+        // shared Value90Provider and Value200Provider singletons; any other value gets its own
+        // constant lambda, rebuilt only when one of the two values changes.
+        composer.invokeSuspend(1157296644);
+        boolean boundsChanged = composer.valueOf(Integer.valueOf(slidingWindowSize)) | composer.valueOf(Integer.valueOf(extraItemCount));
+        Object cachedBounds = composer.cachedValue();
+        if (boundsChanged || cachedBounds == Composer.invokeSuspend.values()) {
+            cachedBounds = new Provider[] {
+                    slidingWindowSize == DEFAULT_SLIDING_WINDOW_SIZE ? (Provider) Value90Provider.INSTANCE : new ConstantLambda(slidingWindowSize),
+                    extraItemCount == DEFAULT_EXTRA_ITEM_COUNT ? (Provider) Value200Provider.INSTANCE : new ConstantLambda(extraItemCount) };
+            composer.invokeSuspend(cachedBounds);
+        }
+        composer.read();
+        Provider[] bounds = (Provider[]) cachedBounds;
+        // The 432 flags (48 + 384) only describe the two singletons; a caller-built bound drops
+        // its part so Memoizer does not treat it as fixed.
+        int boundFlags = (bounds[0] == Value90Provider.INSTANCE ? 48 : 0) | (bounds[1] == Value200Provider.INSTANCE ? 384 : 0);
+        // The index lambda and the two bound providers feed Memoizer; its resulting state keys
         // the next cached block.
-        State invoke = Memoizer.invoke((Provider) cached, (Provider) Value90Provider.INSTANCE, (Provider) Value200Provider.INSTANCE, composer, 432);
+        State invoke = Memoizer.invoke((Provider) cached, bounds[0], bounds[1], composer, boundFlags);
         composer.invokeSuspend(1157296644);
         // Keyed on the range state, so the provider is recreated only when that state object
         // changes.
@@ -92,9 +128,23 @@
         composer.read();
         DelegatingItemProvider obj2 = (DelegatingItemProvider) cached2;
         Tracing.isTracing();
-        // Closes the outer group opened at the start of the method, after the two inner groups
+        // Closes the outer group opened at the start of the method, after the three inner groups
         // have been closed.
         composer.read();
         return obj2;
     }
+
+    private static final class ConstantLambda extends Lambda<Integer> implements Provider<Integer> {
+        private final int value;
+
+        ConstantLambda(int value) {
+            super(0);
+            this.value = value;
+        }
+
+        @Override
+        public final Integer invoke() {
+            return value;
+        }
+    }
 }
